While skiing with poles, pressing the controller's attack button should plant only the right pole, but today it plants both. That button also holds the vanilla attack key, which the tick reads as the left side, so one press arrives as left and right together. The controller's use button already has this handled: the vanilla use key is ignored while it is down. Both controller buttons should behave alike, with each press landing on exactly one side and matching the side the interaction event already picks for a tap.

The tick in `PoleInput` builds two booleans, `left` and `right`, from taps caught between ticks plus the buttons held right now, and hands them to `TRACKER.tick`. The held part reads two vanilla key mappings through `minecraft.f_91066_` and the two controller queries on `SkiKeys`. The controller swaps the sides: its use button plants left and its attack button plants right, as the comment above that block says.

The existing comment spells out why `controllerUse` is subtracted from the right side. The controller's use button also holds the vanilla key that feeds `right`, so without the `&& !controllerUse` one press would be left and right at once. The same reasoning applies to the attack button, and that case is not handled. `left` is computed as the `f_92096_` key being down OR `controllerUse`, with no check on `SkiKeys.controllerAttackDown()`. If the controller's attack button drives the `f_92096_` mapping, then holding it makes `left` true through the vanilla key and `right` true through `controllerAttackDown()`.

I am confident the controller's attack button does drive that key: `onInteraction` receives an attack event and then asks `SkiKeys.controllerAttackDown()` to decide whether the press is really the controller's and should go right. That check only makes sense if controller attack presses arrive as vanilla attack interactions. So the event handler already routes the tap to a single side, and only the held path in the tick is asymmetric.

For example, suppose the skier is moving, no screen is open, and only the controller's attack button is held. The `f_92096_` key reads down, `controllerAttackDown()` is true, `controllerUseDown()` is false, and the `f_92095_` key is up. Today `left` is true or false, which is true, and `right` is (false and true) or true, which is true. The tracker sees both sides held. With the fix, `left` becomes (true and not true) or false, which is false, and `right` stays true. The mirror case still behaves: with only the controller's use button held, `left` is true through `controllerUse`, and `right` is (true and not true) or false, which is false.

I want the two sides written as a matching pair so the asymmetry cannot come back unnoticed. I will pull the held-button reading out of the tick into two small private methods, one per side. Each ignores its vanilla key while the opposite controller button is down and adds its own controller button. Each method reads the `SkiKeys` state it needs itself. That means `controllerUseDown()` is queried up to twice per tick instead of once, which is harmless for a button-state query. The tick then just ORs each helper into the tapped flag. The comment that explained only the use-button half moves next to the helpers and covers both buttons.

I considered fixing this only inside the tick by adding an `&& !controllerAttack` local next to `controllerUse`. That would also be correct, but it leaves one long line for each side with slightly different shapes, which makes a gap like this one easy to miss. Two parallel methods make the symmetry obvious. I also considered routing held buttons through `onInteraction` the way taps are routed, but that event only fires on presses the vanilla input handler decides to report. The tick needs the live held state regardless, so the key mappings stay the source.

One edge case changes. While the controller's attack button is held, a mouse or keyboard attack press is also ignored for the held left side. This is the same trade-off the code already makes on the right side for the use key while the controller's use button is down. A tap from the mouse still reaches `leftTapped` through `onInteraction` unless `controllerAttackDown()` is true at that moment, so behaviour there is unchanged. When both controller buttons are held, `left` and `right` each come from their own controller button and both are true, as before.

Nothing outside the tick's button reading changes. `claimsButtons`, the screen check, the tap read-and-clear at the top of `tick`, the `TRACKER.reset()` path and `onInteraction` all keep their current behaviour. The "Mirrors tick()" comment in `onInteraction` becomes more accurate rather than less. `held` and `reset` are untouched, so `SkiController`'s calls to `PoleInput.tick`, `PoleInput.held` and `PoleInput.reset` compile as today, and the last two behave as today. The only visible difference is that a controller attack press now yields a right plant alone.

A test would ideally stub `SkiKeys` and the two key mappings and check the pair handed to the tracker. Controller attack alone, with the attack key down, should give left false and right true. Controller use alone, with the use key down, should give left true and right false. Mouse attack alone should give left true and right false. Both controller buttons should give both sides. Since the helpers are private and static, this would probably be exercised through `tick` with a tracker that starts fresh, asserting on the returned `Plant` rather than the raw booleans.

I also checked that the helpers use only what the file already touches: `Minecraft`, `f_91066_`, `f_92095_`, `f_92096_`, `m_90857_` and the two `SkiKeys` queries. No new import is needed, and the naming and comment style follow the existing private static methods in the class.

@@ -73,6 +73,19 @@
         return true; // an entity under the crosshair
     }
 
+    // The controller swaps the sides: its use button plants left and its attack button plants
+    // right. Each controller button also holds the matching vanilla key, so that key is ignored
+    // while the controller button is down, or the one press would count as both sides.
+    private static boolean leftDown(Minecraft minecraft) {
+        boolean controllerAttack = SkiKeys.controllerAttackDown();
+        return (minecraft.f_91066_.f_92096_.m_90857_() && !controllerAttack) || SkiKeys.controllerUseDown();
+    }
+
+    private static boolean rightDown(Minecraft minecraft) {
+        boolean controllerUse = SkiKeys.controllerUseDown();
+        return (minecraft.f_91066_.f_92095_.m_90857_() && !controllerUse) || SkiKeys.controllerAttackDown();
+    }
+
     // Combines taps caught by the input event with the held buttons and feeds them
     // to the tracker.
     static Plant tick(Player player, double speed) {
@@ -86,11 +99,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (claimsButtons(player, speed) && minecraft.f_91080_ == null) {
             // The controller's use button counts as left, its attack button as right.
-            boolean controllerUse = SkiKeys.controllerUseDown();
-            left |= minecraft.f_91066_.f_92096_.m_90857_() || controllerUse;
-            // The second key is ignored while the controller's use button is down, so that press
-            // counts only as left and not as both sides.
-            right |= (minecraft.f_91066_.f_92095_.m_90857_() && !controllerUse) || SkiKeys.controllerAttackDown();
+            left |= leftDown(minecraft);
+            right |= rightDown(minecraft);
             return TRACKER.tick(left, right);
         }
         TRACKER.reset();
